The to-do creation tests never check that a refused entry stores nothing. A blank quick entry or an empty-content save on the create screen could write an event or a to-do row and still show the refusal toast, and the tests would pass. The quick-entry test also dies with a bare null-pointer error, not a clear message, when the to-do page is not found.

In the quick-entry test, the loop over the lists screen's fragments leaves `quick` null when no `SubUpcomingFragment` is among them. The comment there admits the next line then throws. That is a `NullPointerException` from `quick.setText(" ")`, which tells the reader nothing about what went wrong. The refusal that follows is checked only through the latest toast text. The empty-content save at the start of the third test is checked the same way, plus `assertFalse(create.isFinishing())`. None of these checks looks at either store. A regression that writes an event or a to-do row and then shows the refusal toast would pass both refusal checks.

The later checks in the third test do not close this gap. `CreateScreen.row(Events.CONTENT_URI, null)` assumes the provider holds exactly one event. In the third test, `rows().get(0)` is read with no size check. If the refused empty save leaked a row, the third test could read that leaked row. It has start -1 and no alarm, exactly like the expected "倒垃圾" entry, so the test would still pass. The right place to catch a leak is right after each refusal, where the store should still be empty.

So after the blank quick entry's toast, and after the refused empty save's toast, I assert two things. `CreateScreen.rows(CalendarContract.Events.CONTENT_URI, null, null, null)` must have size 0, and `rows()` must be empty. The call mirrors how the tests already count reminder rows, so I need no new helper. `rows()` on an empty table should yield an empty list from `blockingFirst`, since the stream probably emits the current contents at once. For the missing page, I assert `quick != null` with a message right after the loop and update the comment. I use `assertTrue` with a condition and skip `assertNotNull`, so the existing imports are enough. In the quick-entry test, `createLocalCalendar` writes only a calendar and no event, so the event count really is 0 at that point.

For example, take the blank input " " submitted with `IME_ACTION_DONE`. Today the test passes as long as the toast reads "请输入待办内容", even if one event titled " " was written. With the new checks the event count is 1, not the expected 0, and the test fails at that spot. In the normal case the count is 0 and the to-do list is empty, so everything downstream behaves as before. If the pager holds no to-do fragment, the test now fails with "the lists screen holds no SubUpcomingFragment", not a `NullPointerException`.

One caveat remains. The comments say the quick-entry save may finish after the editor action returns, so a leak from the blank entry could arrive late. The existing `assertEquals(1, rows.size())` after the successful entry still catches a late leak on the Room side. No check is dropped or loosened, and the refusal toasts are still asserted exactly as before.

@@ -104,11 +104,12 @@
         // holding the to-do page.
         FragmentActivity reminds = (FragmentActivity) AppHost.next(main);
         EditText quick = null;
-        // Searches the pager's fragments for the to-do page. If none is found, `quick` stays null
-        // and the next line throws.
+        // Searches the pager's fragments for the to-do page. If none is found, the test fails here
+        // with a message instead of throwing on the first use of `quick`.
         for (Fragment page : reminds.getSupportFragmentManager().getFragments()) {
             if (page instanceof SubUpcomingFragment) quick = page.getView().findViewById(R.id.quick_create);
         }
+        assertTrue("the lists screen holds no SubUpcomingFragment", quick != null);
         // A single space counts as empty and is refused with a toast, so the content is checked
         // after blank text is ruled out.
         quick.setText(" ");
@@ -116,6 +117,9 @@
         // entry.
         quick.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("请输入待办内容", ShadowToast.getTextOfLatestToast());
+        // The refused entry stores nothing: no event in the provider and no row in the to-do table.
+        assertEquals(0, CreateScreen.rows(CalendarContract.Events.CONTENT_URI, null, null, null).size());
+        assertTrue(rows().isEmpty());
         quick.setText("买牛奶");
         quick.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The quick-entry save may not have finished when the editor action returns, so the test
@@ -147,6 +151,10 @@
         create.findViewById(R.id.finish_create).performClick();
         assertEquals("请输入待办事项内容", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
+        // The refused save writes nothing to either store, so the single event and the first to-do
+        // read after the real save below are the ones that save made.
+        assertEquals(0, CreateScreen.rows(CalendarContract.Events.CONTENT_URI, null, null, null).size());
+        assertTrue(rows().isEmpty());
 
         TextView time = create.findViewById(R.id.upcoming_remind_time);
         // Keeps the label shown when no time is set, to compare against after the refused pick and
